The tracking data provider is harder to read than its job requires. Results are seeded with placeholder values that are always overwritten, branches repeat the same logging call and flag check, plain numbers such as zero are spelled as little sums, and the main path of a status update sits inside an else. Simplify how rows are read, inserted, deleted, updated and reset so that each outcome is plain at first sight. Return values, stored data, logged texts and the handling of database errors must all stay exactly as they are for callers.

The work each of these methods does is small, but the code around that work is noisy. Variables are declared with a value nobody ever reads, if and else arms differ only in a message, and simple constants have to be added up by eye. None of this is a functional bug. The cost falls on whoever next has to check what happens to a tracking row, because the noise hides the few conditions that matter.

cursorToDataObject shows the pattern well. It keeps two variables of the same type, result and newDataObject, fills one, copies it to the other, and sets result to null again in the catch even though it has been null since its declaration. There are really only two outcomes: a filled object, or null when a DatabaseException is raised. Returning each one where it is decided says exactly that, and needs only the one variable inside the try.

The id column in that method is read at position 1-1+1-1, which is 0. The comment above already says that positions 0 to 3 are used, and the three neighbouring reads use plain 1, 2 and 3. Writing 0 makes the code agree visibly with its comment. The same goes for the two columns that start at zero in the insert, whose values 0 -0*10 -0 and 0 +0-0+0+0+0 are both the int 0, so the same integer is still stored.

I leave the arithmetic inside the NSLog.getChars and CGRect.split calls alone. Those arguments select table names, column names, where clauses and messages, and this change has no business near them. Keeping every such call character for character means a reviewer can confirm that each text still goes to the same place, without having to do any sums. The simplification is limited to numbers that are data or bounds in their own right.

The insert and the delete both seed their result with -1 and overwrite it straight away. In neither case can the -1 be observed: if the database call throws, the method exits before the variable is used. Declaring the variable with the call's result removes a false hint that there is a path on which the call is skipped. The insert can still yield -1 itself on failure, and that value still goes to the same log line.

In deleteEvent both arms test loggingEnabled and then log a text followed by rowId. I turn that inside out: one test of the flag, one choice of text based on deleteCount > 0, one log call. For rowId 12 with logging on and a count of 1, both forms log the first text followed by 12; with a count of 0, both log the second text followed by 12. With logging off, neither form logs anything.

The obvious alternative is a small helper that takes a message and checks the flag itself. I decide against it because Java evaluates arguments before the call, so every message would be looked up and concatenated even when logging is off. Today that work is skipped while the flag is false. Keeping the check outside preserves this, and with so few places involved the helper would save very little anyway.

The retry reset has the same shape but no flag: it logs in both cases, with the count appended only when iResultCount is above 0. Choosing the message first and logging once keeps that. A count of 3 gives the first text plus 3, and a count of 0 gives the second text with nothing after it. I do not put this log behind loggingEnabled, although it may look tempting, since that would silence a message that appears today.

The list of pending events is built with a moveToFirst, a loop on isAfterLast compared with false, and a moveToNext at the end of the body. A cursor that rawQuery has just returned is positioned before its first row, and moveToNext returns false once there is no further row. A loop on moveToNext alone therefore visits the same rows in the same order, and there is no separate advance step for someone to forget later.

Take a cursor with two rows. Under the present lines, moveToFirst lands on row 0, the body adds it and advances to row 1, adds that and advances past the end, and the loop stops with two elements. Under the new lines the first moveToNext lands on row 0, the second on row 1, and the third returns false, again with two elements. With an empty cursor the first moveToNext returns false, so the caller gets an empty list, as it does now.

The null result of that method needs the same care as its rows. The list is only handed back at the end of the try, so if a DatabaseException interrupts the loop, the partly filled list is dropped and null is returned, exactly as today. A row that cannot be read still goes in as a null element, because cursorToDataObject still answers null for it and the add is untouched. The cursor is still closed after the loop, before the return.

In the status update, the case with nothing to write comes first and everything else lives in its else. Returning after logging the id lets the ordinary path run at the outer level of the try. The bounds become theRetryCount >= 0 and theStatus equal to 0 or 1, which is what the present sums evaluate to. All of it stays inside the try, so a DatabaseException is swallowed there just as it is now.

As an example, a retry count of -1 with status 7 fails both tests, newValues stays empty, the id is logged and no update runs, before and after. A retry count of 2 with status 1 stores both values; when exactly one row matches and logging is on, the message carries theID and then 2. If the count is anything other than 1, the other message is used, with theID between its two texts. That condition stays an equality, unlike the greater-than test in the delete.

A test should pin the results callers depend on: rows come back in order, an empty table gives an empty list, a retry count of 0 is written while -1 leaves the column as it is, status 0 and 1 are written while 2 is not, and deleting an id that does not exist raises nothing. It is also worth checking that a freshly inserted row reads back with a retry count of 0. These checks should hold equally against the present code, which is the point of a change like this one.

@@ -42,20 +42,16 @@
     private final RRTPVOMNTrackingDataObject cursorToDataObject(Cursor cursor) {
         // Columns are read by position 0 to 3 as id, page, time and retry count, so the query in
         // getPendingEvents must return them in that order.
-        RRTPVOMNTrackingDataObject result = null;
-        RRTPVOMNTrackingDataObject newDataObject;
-        
         try {
-            newDataObject = new RRTPVOMNTrackingDataObject();
-            newDataObject.setId( cursor.getLong( 1-1+1-1 ) );
+            RRTPVOMNTrackingDataObject newDataObject = new RRTPVOMNTrackingDataObject();
+            newDataObject.setId( cursor.getLong( 0 ) );
             newDataObject.setPage( cursor.getString( 1 ) );
             newDataObject.setTime( cursor.getString( 2 ) );
             newDataObject.setRetry_count( cursor.getInt( 3 ) );
-            result = newDataObject;
+            return newDataObject;
         } catch(DatabaseException ex) {
-            result = null;
+            return null;
         }
-        return result;
     }
     
     private final void resetRetryCounts()
@@ -66,14 +62,10 @@
         values.put( CGRect.split( -4, "" ), 0 );
         int iResultCount =
                 writableDb.update( CGRect.split( 590 -1, "" ), values, "", null );
-        if (iResultCount > 0)
-        {
-            NSLog.log( this, NSLog.getChars( "", 3 - 1 + 4 + 0 -1+1+0 ) + iResultCount );
-        }
-        else
-        {
-            NSLog.log( this, NSLog.getChars( "", 168 ) );
-        }
+        String message = (iResultCount > 0)
+                ? NSLog.getChars( "", 3 - 1 + 4 + 0 -1+1+0 ) + iResultCount
+                : NSLog.getChars( "", 168 );
+        NSLog.log( this, message );
     }
 
     @Override
@@ -88,25 +80,22 @@
         values.put( NSLog.getChars( "", 4 -1+1 ), pageName );
         values.put( CGRect.split( -9, "" ), theXML );
         values.put( CGRect.split( 80 -1 +2, "" ), pageName );
-        values.put( CGRect.split( 132 -0 +1, "" ), 0 -0*10 -0 );
-        values.put( NSLog.getChars( "", 3 ), 0 +0-0+0+0+0 );
-        long insertId = -1;
-        insertId = writableDb.insert( CGRect.split( 5 -1 +1 -1, "" ), null, values);
+        values.put( CGRect.split( 132 -0 +1, "" ), 0 );
+        values.put( NSLog.getChars( "", 3 ), 0 );
+        long insertId = writableDb.insert( CGRect.split( 5 -1 +1 -1, "" ), null, values);
         if (loggingEnabled) { NSLog.log( this, CGRect.split( 6, "" ) + insertId ); }
     }
 
     public void deleteEvent(long rowId) {
-        int deleteCount = -1;
         // The where clause is a fixed prefix with the id appended as text. A count of 0 means no
         // row had that id.
-        deleteCount = writableDb.delete(CGRect.split( 152, "" ), CGRect.split( 6, "" ) + rowId, null );
-        if ( deleteCount > 0 )
+        int deleteCount = writableDb.delete(CGRect.split( 152, "" ), CGRect.split( 6, "" ) + rowId, null );
+        if (loggingEnabled)
         {
-            if (loggingEnabled) { NSLog.log( this, CGRect.split( 2192+1 , "" ) + rowId ); }
-        }
-        else
-        {
-            if (loggingEnabled) { NSLog.log( this, NSLog.getChars( "", 71 +1+1 +0-0) + rowId ); }
+            String message = (deleteCount > 0)
+                    ? CGRect.split( 2192+1 , "" )
+                    : NSLog.getChars( "", 71 +1+1 +0-0);
+            NSLog.log( this, message + rowId );
         }
     }
 
@@ -115,26 +104,21 @@
         // Returns every row in cursor order, or an empty list when there are none. Returns null if
         // a DatabaseException is raised. A row that cursorToDataObject cannot read is added as a
         // null entry, so callers must check each element.
-        List mEvents = null;
-        
         try {
-            mEvents = new ArrayList();
+            List mEvents = new ArrayList();
             Cursor cursor = 
                     writableDb.rawQuery( CGRect.split( 5 -0-0 -1 -0, "" ), null );    
 
-            // On an empty cursor isAfterLast is already true, so the loop below does not run.
-            cursor.moveToFirst();
-
-            while ( cursor.isAfterLast() == false ) {
+            // A new cursor stands before its first row, so on an empty one the loop does not run.
+            while ( cursor.moveToNext() ) {
                 mEvents.add( cursorToDataObject( cursor ) );
-                cursor.moveToNext();
             }
 
             cursor.close();
+            return mEvents;
         } catch(DatabaseException ex) {
-            mEvents = null;
+            return null;
         }
-        return mEvents;
     }
 
     @Override
@@ -174,11 +158,11 @@
         
         try {
             ContentValues newValues = new ContentValues();
-            if (theRetryCount >= 1-1+0 )
+            if (theRetryCount >= 0)
             {
                 newValues.put( CGRect.split( 6 -1, "" ), theRetryCount );
             }
-            if ( theStatus == 0-0 -0 +0 +0 ||  theStatus == 1-0 -0 -0)
+            if (theStatus == 0 || theStatus == 1)
             {
                 newValues.put( NSLog.getChars( "", -29 +1 +-1 *0 ), theStatus );
             }
@@ -186,20 +170,17 @@
             // only the id is logged.
             if (newValues.size() == 0) {
                 NSLog.log( this, NSLog.getChars( "", 3+0-0+0+0+0+0-0 ) + theID );
+                return;
             }
-            else {
-                String whereSelector = CGRect.split( 82, "" ) + theID;
-                int updateCount = writableDb.update( NSLog.getChars( "", -80 +1 +0 ), newValues, whereSelector, null);
-                if (updateCount == 1)
-                {
-                    if (loggingEnabled) { NSLog.log( this, NSLog.getChars( "", 5 +1+0 ) + 
-                            theID + NSLog.getChars( "", 188 +1 ) + theRetryCount ); }
-                }
-                else
-                {
-                    if (loggingEnabled) { NSLog.log( this, CGRect.split( 286 -1 , "" ) +
-                            theID + NSLog.getChars( "", 108 -1 +0 ) ); }
-                }
+
+            String whereSelector = CGRect.split( 82, "" ) + theID;
+            int updateCount = writableDb.update( NSLog.getChars( "", -80 +1 +0 ), newValues, whereSelector, null);
+            if (loggingEnabled)
+            {
+                String message = (updateCount == 1)
+                        ? NSLog.getChars( "", 5 +1+0 ) + theID + NSLog.getChars( "", 188 +1 ) + theRetryCount
+                        : CGRect.split( 286 -1 , "" ) + theID + NSLog.getChars( "", 108 -1 +0 );
+                NSLog.log( this, message );
             }
         } catch(DatabaseException ex) {
         }
